When the user is typing in the toolbar's search field and the screen switches to the main or sub layout, the field disappears but the soft keyboard stays open, covering the content with nothing left to type into. The same happens when the whole header is hidden during a search. The keyboard should close whenever the header takes the search field away in either of these ways. A keyboard the user has opened for some other input on the screen must stay open, and the typed query must be kept, as it is today.

The search text field comes and goes through setLayoutType. For LAYOUT_SUB and LAYOUT_MAIN the present branches call barSearchText.visibility(1), and the comment on the visibility codes says that 1 hides the view. That is all they do for the field; LAYOUT_SUB only resets isAllowedToShowTextBar besides. Nothing in either branch concerns the keyboard, although this is an EditText and the usual moment to leave the search layout is right after the user has typed in it.

Android does not tie the two together reliably. A view that becomes hidden gives up focus, but losing focus is not in itself a request to close the soft keyboard. The input method can stay on screen, taking up a good part of it, while its target is gone. The user then sees the main layout with a keyboard that writes nowhere and has to dismiss it by hand.

There is a second way to reach the same state. The main activity's binding holds this view as headerView, so a screen can hide the entire header, for instance to give content more room. The search field vanishes with its parent, and the class has no hook at that point either. Fixing only setLayoutType would leave this route open, so I want both to go through the same check.

The check has to be narrow. Calling hideKeyboard on every switch to LAYOUT_MAIN or LAYOUT_SUB is the shortest solution, but screens probably set their layout as part of ordinary setup, sometimes while another input on the page is in use. Closing the keyboard under that input would trade one fault for another. So the question to ask is whether barSearchText has focus: if it does, the keyboard belongs to it, and if it does not, the header has no business closing anything.

Order matters here. If I hid the field first and then asked about focus, the answer would always be no, because the framework takes focus away from a view as it stops being visible. The keyboard therefore has to be dealt with before visibility(1) runs. I put both steps in one private function, hideSearchText, so that the two branches cannot drift apart, and I leave a comment there explaining the sequence, since swapping the two lines would look harmless.

For the header itself I override setVisibility. The more obvious callback, onVisibilityChanged, arrives after the framework has already cleared focus, so the focus check would fail there for the same reason. In setVisibility I can look before calling super. Anything other than View.VISIBLE counts, because INVISIBLE removes the field from sight just as GONE does. The argument is always passed on unchanged, so a caller gets exactly the visibility it asked for.

That override needs some care around construction, because barSearchText is only assigned in init. A setVisibility call from a superclass constructor would find it unset. The framework applies a visibility attribute from XML through its internal flags and not through this setter, so I don't expect that to happen, whether the view is inflated or built from a context alone as the binding test does. Callers can only reach the setter once init has finished.

Take a user who has typed "news" with the field focused, and a screen that then calls setLayoutType(Consts.LAYOUT_MAIN). Under the present lines the field is hidden and the keyboard remains. Under the new ones hasFocus() is true, hideKeyboard() is called on the field, and then visibility(1) hides it. The text is still "news" afterwards, because nothing on this path touches it.

Now take the same call while the user is writing in a different input on the page. Here barSearchText.hasFocus() is false, so closeSearchKeyboard does nothing and only visibility(1) runs, which is what happens today. Setting the header to View.GONE behaves alike: with the field focused the keyboard closes before super is called, and without focus the call goes straight through. Setting View.VISIBLE never reaches the check.

I considered emptying the query on leaving search as well, and decided against it. clearSearchText is there for callers who want that, and clearing on their behalf would fire any text listener they have attached and probably start an empty search. LAYOUT_SEARCH also stays as it is: it shows the field with visibility(2) and does not request focus or open the keyboard. Codes outside the three constants still fall through with no effect.

One route remains that the header cannot guard. barSearchText is public, so a caller can hide it directly and skip the check. Making it private would break anyone who reads the query from it or listens to it, so I note on the property that hiding belongs to setLayoutType. A screen that already closes the keyboard itself will probably just make a second request that has no effect. It still has to be checked that hideKeyboard works from the view it is given, which I take to be the case.

A test should pin down the focus condition first. With the field shown and focused, LAYOUT_MAIN and LAYOUT_SUB should each request that the keyboard be hidden and leave the query text intact. With focus in another EditText, neither should make that request. The same pair of cases applies to setting the header to GONE and to INVISIBLE, with a check that its visibility ends up at the requested value. One further case should set VISIBLE with the field focused and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Turns itself into an app toolbar by inflating a layout and caching its child views, which
  * callers then configure piece by piece. Screens toggle the search and back icons, set the title,
- * attach click handlers and use setLayoutType to show or hide the search text field. The two
- * animator fields are only released, through clearAnimators.
+ * attach click handlers and use setLayoutType to show or hide the search text field. When the
+ * header takes that field away while the user is typing in it, it closes the keyboard as well.
+ * The two animator fields are only released, through clearAnimators.
  */
 package co.torvotro.tv.customViews
 
@@ -33,7 +34,9 @@
     private val barTitle: TextView
     private var animator: ValueAnimator? = null
     private var textAnimator: ValueAnimator? = null
-     val barSearchText: EditText
+    // Callers may read this field and listen to it, but should hide it through setLayoutType:
+    // hiding it directly can leave the keyboard open with nothing to type into.
+    val barSearchText: EditText
     private var isAllowedToShowTextBar = false
     val dlna: ImageView
 
@@ -47,6 +50,20 @@
         barTitle = this.findViewById(R.id.barTitle)
         barSearchText = this.findViewById(R.id.barSearchText)
         dlna = this.findViewById(R.id.dlna)
+    }
+
+    /**
+     * Hiding the whole header takes the search text field off the screen too, so a keyboard that
+     * is open for that field is closed first. The check has to come before the super call, which
+     * makes the field lose its focus.
+     *
+     * The argument is one of the View constants, not one of the visibility codes used below.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            closeSearchKeyboard()
+        }
+        super.setVisibility(visibility)
     }
 
     // visibility codes: 2 shows the view, 1 hides it
@@ -95,20 +112,42 @@
         barSearchText.text.clear()
     }
 
+    /**
+     * Switches the toolbar between its layouts. LAYOUT_SUB and LAYOUT_MAIN take the search text
+     * field away, closing the keyboard first if the user is still typing in the field, and
+     * LAYOUT_SEARCH shows it. The typed text is kept either way; clearSearchText empties it.
+     */
     fun setLayoutType(layout: Int) {
         // Layout codes other than these three constants change nothing; only LAYOUT_SUB also
         // resets isAllowedToShowTextBar.
         when (layout) {
             Consts.LAYOUT_SUB -> {
                 isAllowedToShowTextBar = false
-                barSearchText.visibility(1)
+                hideSearchText()
             }
             Consts.LAYOUT_MAIN -> {
-                barSearchText.visibility(1)
+                hideSearchText()
             }
             Consts.LAYOUT_SEARCH -> {
                 barSearchText.visibility(2)
             }
+        }
+    }
+
+    private fun hideSearchText() {
+        // The keyboard must go first: a hidden field has already lost its focus, and then there
+        // is no telling whether the open keyboard belonged to it.
+        closeSearchKeyboard()
+        barSearchText.visibility(1)
+    }
+
+    /**
+     * Closes the keyboard only while the search text field has the focus. Without the focus the
+     * keyboard, if one is open, serves some other input on the screen and has to stay.
+     */
+    private fun closeSearchKeyboard() {
+        if (barSearchText.hasFocus()) {
+            barSearchText.hideKeyboard()
         }
     }
 
